The day plan test stores a lunch for the following day but never reads it back. That lunch also uses the same recipe as the resynced lunch, so a sync that leaked into another date would go unnoticed. Nothing checks either that a plan already being observed picks up a later sync, or that one recipe can be planned in several slots and days. Please extend the tests to cover neighbouring days, unplanned days, repeated recipes and live updates, because users browse between days while syncs arrive. Every existing check must stay.

The day plan test writes two breakfast rows and one lunch row for `day`, plus one lunch row for `day.plusDays(1)`. It then syncs the lunch slot of `day` again with recipe 4. After that it reads only `day`, and it checks the dates, the slot and recipe name pairs, and the cooking time. The row for the following day shows that `getUserMealPlanByDateFlow` filters by date, because that lunch does not turn up among today's meals. It proves nothing about what the resync does to the other date.

The choice of recipe makes this gap harder to notice. The following day's lunch already uses recipe 4, and the replacement for today's lunch is also recipe 4. Suppose `insertOrUpdate` matched rows on slot and position and forgot the date. It would write recipe 4 over a row that already holds recipe 4, so even a reader who added a query for that day would see nothing wrong. The fixture has to differ from the replacement before an assertion on the next day means anything.

I therefore give the following day recipe 3, which is also the lunch that today starts with. With the present rows, a resync that leaked across dates leaves the next day at recipe 4, exactly as it was stored, and the test passes. With recipe 3 stored there, the correct result for the next day is a single meal named "Soup", while a leaking sync turns it into "Salad" and the comparison fails. Today's expected list does not change: "Oats", "Eggs" and "Salad" remain the right answer for `day`.

Reading a second date means repeating the query, the mapping through `UserPlannedMealsMapper` and the sort by `mealType` and `position`. I prefer to move that chain into one private helper that takes a `LocalDate`, because several cases need it and the sort must be the same in each of them. The helper has to be a suspending function, since it calls `first()` on the flow, and every caller already runs inside `runBlocking`. Its return type can stay inferred, which keeps the mapped model's class name out of the test. The two checks on the next day go into the existing test, because they concern the same resync.

A second case covers repeated recipes. People eat the same breakfast on several days, so one cached recipe has to serve many plan rows. I store recipe 1 as breakfast and as lunch on `day`, and again as breakfast on the following day. The expected result is "Oats" in both slots of the first day and "Oats" once on the second. A join that consumed a recipe after its first match, or a plan key that was built on the recipe, would lose one of these rows.

The same case can also read a date that has no rows at all, two days after `day`. The wanted result is an empty list. This is what a user meets when browsing past the end of a synced plan, and it matters that the query emits there, because `first()` would otherwise never return. I compare the size with zero, which avoids naming the element type of the list.

The third case concerns live updates. The DAO method returns a flow, yet the existing test takes only its first value, so a query that emitted once and then went silent would satisfy it. The case should begin observing an unplanned day, sync a meal for it, and wait for the same flow to deliver that meal. Launching a collector and syncing beside it is the obvious approach, but the sync could then finish before the initial query runs. The first emission would already hold the meal, and the test would pass without any update having been observed.

Doing the sync inside `onEach`, and only when the emitted list is empty, removes that race. The meal cannot exist before the flow has emitted the empty day, so a non-empty list can only come from a later emission of the same collection. If the empty list were emitted twice, the same slot would simply be written again with the same recipe, which does no harm. `first` with a predicate then ends the collection at the first non-empty list.

A flow that never emits again would leave this case waiting forever, so I put a limit of ten seconds around it with `withTimeout`. That is far more than an in-memory database should need, and it only matters when the behaviour is broken. The case needs imports for `onEach` and `withTimeout`, both from the coroutines library that the tests already use.

I deliberately leave out plan rows whose recipe is not cached. What should happen there probably depends on how the entities are related, and a test should not settle that by guessing. I also stay with the slot names "breakfast" and "lunch", which the existing rows already use. The class comment should mention that a planned day follows later syncs, since the tests now pin that too.

@@ -5,7 +5,9 @@
 import androidx.room.Room
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,7 +26,10 @@
 import tech.torravel.fitapps_meal_planner.domain.model.filter.CookLevel
 import tech.torravel.fitapps_meal_planner.domain.model.filter.CookTime
 
-/** A planned day is built from the stored plan rows and their cached recipes; old cookbook filters migrate. */
+/**
+ * A planned day is built from the stored plan rows and their cached recipes, and follows later syncs;
+ * old cookbook filters migrate.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MealPlanDayTest {
@@ -42,6 +47,12 @@
         NutrientsPojo(300.0, 10.0, 2.0, 40.0, 5.0, 3.0, 20.0, 0.5), "portion", null, 1f, null,
     )
 
+    /** The meals currently planned for [date], ordered by slot and position. */
+    private suspend fun plannedMeals(date: LocalDate) =
+        database.userPlannedMealsDao().getUserMealPlanByDateFlow(date.toString()).first()
+            .map(UserPlannedMealsMapper()::map)
+            .sortedWith(compareBy({ it.mealType }, { it.position }))
+
     @Test
     fun dayPlanJoinsRecipesPerSlotAndResyncOverwritesSlots() = runBlocking {
         database.recipeDao().insertOrUpdate(listOf(recipe(1, "Oats"), recipe(2, "Eggs"), recipe(3, "Soup"), recipe(4, "Salad")))
@@ -51,19 +62,60 @@
                 UserPlannedMealsEntity(day.toString(), "breakfast", 1, 0),
                 UserPlannedMealsEntity(day.toString(), "breakfast", 2, 1),
                 UserPlannedMealsEntity(day.toString(), "lunch", 3, 0),
-                UserPlannedMealsEntity(day.plusDays(1).toString(), "lunch", 4, 0),
+                UserPlannedMealsEntity(day.plusDays(1).toString(), "lunch", 3, 0),
             )
         )
         // A new sync of the same slot replaces its recipe instead of adding a row.
         plans.insertOrUpdate(listOf(UserPlannedMealsEntity(day.toString(), "lunch", 4, 0)))
 
-        val meals = plans.getUserMealPlanByDateFlow(day.toString()).first()
-            .map(UserPlannedMealsMapper()::map)
-            .sortedWith(compareBy({ it.mealType }, { it.position }))
+        val meals = plannedMeals(day)
 
         assertEquals(listOf(day, day, day), meals.map { it.date })
         assertEquals(listOf("breakfast" to "Oats", "breakfast" to "Eggs", "lunch" to "Salad"), meals.map { it.mealType to it.recipe.name })
         assertEquals(10L, meals.first().recipe.cookingTimeMinutes)
+
+        // The same slot of the next day keeps its own recipe.
+        val nextDayMeals = plannedMeals(day.plusDays(1))
+        assertEquals(listOf(day.plusDays(1)), nextDayMeals.map { it.date })
+        assertEquals(listOf("lunch" to "Soup"), nextDayMeals.map { it.mealType to it.recipe.name })
+    }
+
+    @Test
+    fun oneRecipeFillsSeveralSlotsAndUnplannedDayIsEmpty() = runBlocking {
+        database.recipeDao().insertOrUpdate(listOf(recipe(1, "Oats")))
+        database.userPlannedMealsDao().insertOrUpdate(
+            listOf(
+                UserPlannedMealsEntity(day.toString(), "breakfast", 1, 0),
+                UserPlannedMealsEntity(day.toString(), "lunch", 1, 0),
+                UserPlannedMealsEntity(day.plusDays(1).toString(), "breakfast", 1, 0),
+            )
+        )
+
+        assertEquals(
+            listOf("breakfast" to "Oats", "lunch" to "Oats"),
+            plannedMeals(day).map { it.mealType to it.recipe.name },
+        )
+        assertEquals(listOf("breakfast" to "Oats"), plannedMeals(day.plusDays(1)).map { it.mealType to it.recipe.name })
+        assertEquals(0, plannedMeals(day.plusDays(2)).size)
+    }
+
+    @Test
+    fun observedDayPlanFollowsLaterSync() = runBlocking {
+        database.recipeDao().insertOrUpdate(listOf(recipe(1, "Oats")))
+        val plans = database.userPlannedMealsDao()
+
+        // The sync starts only after the empty day was emitted, so the meal must come from a later emission.
+        val rows = withTimeout(10_000) {
+            plans.getUserMealPlanByDateFlow(day.toString())
+                .onEach { planned ->
+                    if (planned.isEmpty()) {
+                        plans.insertOrUpdate(listOf(UserPlannedMealsEntity(day.toString(), "breakfast", 1, 0)))
+                    }
+                }
+                .first { it.isNotEmpty() }
+        }
+
+        assertEquals(listOf("Oats"), rows.map(UserPlannedMealsMapper()::map).map { it.recipe.name })
     }
 
     @Test
